The Setting tab's tests never delete a photo memo from the car editor. The photo menu's delete row is only exercised for the car image. The photo memo is only ever deleted through the picture viewer, and only after a camera shot. Nothing checks that a photo memo picked from the gallery is stored, or that deleting it in the editor clears the stored path and removes its file. Nothing checks that the memo button then opens the editor again. A regression in any of these would go unnoticed. Please cover this path.

The car editor's photo handling is tested in two shapes. For the car image, cancelledCropAndDeletedPhotoAreNotSaved crops a gallery photo, saves, and later opens the photo menu again and taps its third row to delete. That test inlines two statements: a click on car_image_btn, then a click on getChildAt(2) of select_photo_layout. For the photo memo, photoMemoFromTheCameraOpensAndIsDeleted takes a camera shot and deletes it through PictureActivity's delete_btn. So the photo memo's own delete row in the editor menu is never tapped, and no photo memo ever comes from the gallery.

That is a gap in what the screen promises. The photo memo button and the car image button share the select_photo_layout menu, but they write to different columns, Picture_Memo and Car_Image. Wiring the delete row to the wrong column, or forgetting to remove the stored photo memo file on save, would pass every current test. The memo button also has two behaviours. With no photo it opens the car editor, and with one it opens PictureActivity. Only the direction from "no photo" to "photo" is checked today.

I want one new test that goes the other way. It enters through memo_photo_btn with no photo, so the button must open SettingCarInfoActivity. It picks row 1 of the picture_memo_btn menu and asserts the picker is ACTION_GET_CONTENT, as the car image test already does. It then crops and saves. The stored Picture_Memo path must name a file of png()'s length. The test then opens the editor again through car_info_btn, because memo_photo_btn would now open the viewer. It deletes through the menu and saves. Afterwards Picture_Memo must be the empty string, the file must be gone, and another tap on memo_photo_btn must open the car editor again rather than PictureActivity. The next helper enforces that last check, because it asserts the class name of the started screen.

Tapping a button and then the delete row is now needed in two tests, so I am pulling it into a small helper next to photoFrom. The helper takes the editor and the button id, and it records which menu row does what: 0 for the camera, 1 for the gallery, 2 for delete. The existing car image test then calls it with R.id.car_image_btn. It performs exactly the same two clicks in the same order, so its checks are untouched. I could instead give photoFrom a flag for the delete case, but photoFrom also pulls the next started activity and pauses the editor. A delete starts nothing, so folding it in there would make that helper lie. A separate helper is clearer.

One ordering detail matters. In the existing car image test, the delete happens in the same editor session that just cropped a new photo. In the new test the editor is freshly opened with only the stored photo memo. The delete row should still be present whenever a photo exists, and this test will pin that down. If the menu hid delete for a stored-only photo, getChildAt(2) would not delete and the empty-string assertion would fail, which is the kind of regression I want surfaced.

For values: after the first save, Picture_Memo is some path under the app's storage, and new File(saved).length() equals png().length(). The PNG is the same 8×6 bitmap re-encoded each time, so the length is stable. Today no test reaches the second half. Afterwards AppUtils.getString(TestApp.car(1), ColumnName.Picture_Memo) gives "" and new File(saved).exists() is false. With the car image test as it stands, Car_Image ends at "" after the delete and the first stored file is gone. With the helper in place the same clicks run, and the same values come out.

The new test uses the openSetting path, so storage permission and the mounted state are set and the menu shows instead of the permission alert. No camera resolve info is needed because only rows 1 and 2 are used. No new imports are required: ViewGroup, File, Uri and Intent are already imported, and every call follows a form already in the file.

I leave the other tests as they are and loosen no assertion. The only existing lines that change are the two inlined clicks, which become a call with identical behaviour.

@@ -103,6 +103,13 @@
         return picker;
     }
 
+    /** In the car editor: taps an image button and the photo menu's delete row. */
+    private static void deletePhoto(ActivityController<?> editor, int button) {
+        editor.get().findViewById(button).performClick();
+        // Rows of the photo menu: 0 the camera, 1 the gallery, 2 delete.
+        ((ViewGroup) editor.get().findViewById(R.id.select_photo_layout)).getChildAt(2).performClick();
+    }
+
     /** The picker answers and the editor has the photo cropped. */
     private static void crop(ActivityController<?> editor, Intent picker, Intent answer) {
         result(editor, picker, Activity.RESULT_OK, answer);
@@ -231,8 +238,7 @@
         controller.get().findViewById(R.id.car_info_btn).performClick();
         editor = next(controller, SettingCarInfoActivity.class);
         crop(editor, photoFrom(editor, R.id.car_image_btn, 1), new Intent().setData(Uri.fromFile(png())));
-        editor.get().findViewById(R.id.car_image_btn).performClick();
-        ((ViewGroup) editor.get().findViewById(R.id.select_photo_layout)).getChildAt(2).performClick();
+        deletePhoto(editor, R.id.car_image_btn);
         editor.get().findViewById(R.id.regist_btn).performClick();
         close(controller, editor, true);
         assertEquals("", AppUtils.getString(TestApp.car(1), ColumnName.Car_Image));
@@ -317,6 +323,34 @@
         close(controller, picture, false);
         assertEquals("", AppUtils.getString(TestApp.car(1), ColumnName.Picture_Memo));
         assertTrue(!photo.exists());
+    }
+
+    @Test
+    public void photoMemoFromTheGalleryIsDeletedInTheEditor() throws Exception {
+        ActivityController<SettingActivity> controller = openSetting(TestApp.start());
+        // no photo yet: the button opens the car editor at the photo memo
+        controller.get().findViewById(R.id.memo_photo_btn).performClick();
+        ActivityController<SettingCarInfoActivity> editor = next(controller, SettingCarInfoActivity.class);
+        Intent gallery = photoFrom(editor, R.id.picture_memo_btn, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        crop(editor, gallery, new Intent().setData(Uri.fromFile(png())));
+        editor.get().findViewById(R.id.regist_btn).performClick();
+        close(controller, editor, true);
+        String saved = AppUtils.getString(TestApp.car(1), ColumnName.Picture_Memo);
+        assertEquals(png().length(), new File(saved).length());
+
+        // With a photo stored the memo button opens the viewer, so the editor is entered from the car info.
+        controller.get().findViewById(R.id.car_info_btn).performClick();
+        editor = next(controller, SettingCarInfoActivity.class);
+        deletePhoto(editor, R.id.picture_memo_btn);
+        editor.get().findViewById(R.id.regist_btn).performClick();
+        close(controller, editor, true);
+        assertEquals("", AppUtils.getString(TestApp.car(1), ColumnName.Picture_Memo));
+        assertTrue(!new File(saved).exists());
+
+        // Without a photo again, the memo button opens the car editor instead of the viewer.
+        controller.get().findViewById(R.id.memo_photo_btn).performClick();
+        next(controller, SettingCarInfoActivity.class);
     }
 
     @Test
